In the renting screen's loaded state, the one-line address of the seller and of each shop assumes that street, zip code and city are all filled in. When one is missing, the gap stays in the text as doubled or leading spaces, and an entirely blank address still comes out as a string of spaces. We want partial addresses to read cleanly: only the parts that have text, without stray spaces around them, separated by single spaces, and an empty string when nothing is known. Complete addresses must read as they do today, and the separately passed city and raw address must not change.

Both addresses in the Loaded state come from string templates with two fixed spaces. The shop mapping builds fullAddress from shopAddress.street, shopAddress.zipCode and city, and the third argument of RentingState.Loaded does the same with the seller's address. A template writes its separators whether or not the values beside them hold any text, so the result is only right when all three parts are present. A seller that works online, or a shop that publishes only its town, probably does not fill in all of them.

Concrete values show the effect. With street "Main 1", an empty zip code and city "Town", the template gives "Main 1", two spaces, then "Town". With only the city known, it gives "Town" behind two leading spaces. With all three parts empty, the result is a string of exactly two spaces, which is not empty, so any consumer that hides the address row with an isEmpty check would still show a blank row. If the model allows a null part, the template would even print the word "null".

The rule I want is to trim each part, drop the parts that have no text, and join the rest with one space. Under that rule the first example becomes "Main 1 Town", the second becomes "Town", and the third becomes an empty string. The complete case from the existing comment, "Main 1", "28001" and "Town", still gives "Main 1 28001 Town", so a complete address with clean parts does not change.

I could build the string with the template and then collapse runs of whitespace and trim the ends. That is shorter, but it would also rewrite spacing inside a street name, and it would not remove a printed "null". Filtering the parts before joining them deals with the cause, because a separator is then only written between two parts that both have text. Spacing inside a part stays as the seller entered it.

The two templates have to stay in step, since the comment above RentingState.Loaded says that the seller's address is formatted the same way as a shop's. I therefore put the rule in one private function, formatAddress, and call it from both places. It sits in the class after invoke, so it adds nothing that other files could depend on. Its parameters are Any?, because a template accepts any value and I have not confirmed that zipCode is a String in both address models. Taking Any? keeps the function as permissive as the templates it replaces.

The other arguments keep their values. ShopItem still receives city exactly as the model holds it, along with shopAddress itself, and RentingState.Loaded still receives address.province first and value.address right after the formatted text. Only the formatted string is trimmed. I do not substitute the province when the seller's address is blank: it is already its own argument, so a screen that shows both would probably repeat it.

One visible consequence is that the formatted address can now be an empty string, where it used to hold at least the two separator spaces. I expect the views to handle that at least as well as a blank string, but it still has to be checked where ShopItem and the Loaded state are rendered. The comment above the shop mapping only describes the complete case, so it needs to mention partial addresses, and the seller comment should mention the empty result.

A test should send a ChatStatus.ProfessionalSeller through kind 2 and read the resulting RentingState.Loaded. It should pin down the complete address, a blank part in each of the three positions, a part made only of whitespace, a part with padding around it, and an address with no text at all, for the seller as well as for a shop. It should also assert that the shop's separate city keeps any padding it arrived with, so that the trimming does not spread beyond the formatted line.

@@ -154,20 +154,30 @@
                     ServiceItem(icon, service.title, service.description)
                 }
                 // Each shop's display address joins street, zip code and city with single spaces,
-                // e.g. "Main 1", "28001", "Town" gives "Main 1 28001 Town"; city and the raw
-                // address are passed separately too.
+                // e.g. "Main 1", "28001", "Town" gives "Main 1 28001 Town"; parts without text are
+                // left out, so a blank zip code gives "Main 1 Town". City and the raw address are
+                // passed separately too, exactly as the shop holds them.
                 val shops = value.shops.map { shop ->
                     val shopAddress = shop.address
                     val city = shopAddress.city
-                    val fullAddress = "${shopAddress.street} ${shopAddress.zipCode} $city"
+                    val fullAddress = formatAddress(
+                        street = shopAddress.street,
+                        zipCode = shopAddress.zipCode,
+                        city = city
+                    )
                     ShopItem(shop.name, shop.phone, fullAddress, city, shopAddress, shop.id)
                 }
                 // The seller's own address is formatted the same way, with its province passed
-                // first and the raw address kept next to the formatted text.
+                // first and the raw address kept next to the formatted text. The formatted text is
+                // empty when the seller gives no street, zip code or city.
                 RentingState.Loaded(
                     address.province,
                     value.sellerName,
-                    "${address.street} ${address.zipCode} ${address.city}",
+                    formatAddress(
+                        street = address.street,
+                        zipCode = address.zipCode,
+                        city = address.city
+                    ),
                     value.address,
                     value.description,
                     schedule,
@@ -278,4 +288,15 @@
             Unit
         }
     }
+
+    /**
+     * Builds the one-line address of a seller or a shop. Each part is trimmed, parts that are null
+     * or blank are left out, and the rest are joined with single spaces in the order street, zip
+     * code, city. The result is empty when no part has any text.
+     */
+    private fun formatAddress(street: Any?, zipCode: Any?, city: Any?): String =
+        listOf(street, zipCode, city)
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 }
